The grant model for functions and procedures can only hand out EXECUTE. Once a grant has been run, nothing here produces the statement that takes it back, so anyone who granted to the wrong user has to write the REVOKE by hand. Let callers also ask the model for the matching revoke through makeRevokeStatement, using the same objects, grantees and object keyword already collected. It should give one statement per object, ignore the grant option, and refuse rather than cascade when something depends on the privilege. The grant text must stay exactly as it is today.

The model collects objects and grantees and, as its header says, turns them into one GRANT EXECUTE statement per object. That is the only SQL makeGrantStatement can produce: the verb, the TO and the grant option are all written straight into its loop. A caller holding exactly the right objects and grantees for a revoke has no way to get one. The state needed for a REVOKE is the same state the grant already reads, so the gap is in the text building and not in what the model stores.

The two statements share most of their middle. Both name the object through SPECIFIC, a keyword picked from fromId and a schema-qualified name, and both end up listing the grantees separated by a comma and a space. They differ in three spots: the verb, TO against FROM, and what follows the grantees. A grant may carry WITH GRANT OPTION, while a revoke in standard SQL carries a drop behaviour, either RESTRICT or CASCADE.

I take RESTRICT. The purpose is to undo a grant made by mistake, and a statement that silently pulls privileges away from other people, or removes things built on top of the routine, is a bad surprise. With RESTRICT the database declines if something depends on the privilege, and the user can then decide what to do. Offering CASCADE as a choice would need another setting and a caller that explains it, and nothing here asks for that yet.

The grant option needs some thought, because withGrantOpt is state on the same object and a revoke could be built while it is on. SQL has a form that withdraws only the option, but reusing the flag for it would make one boolean mean two quite different things. Revoking EXECUTE itself takes the option away along with the privilege, so the revoke simply does not read the flag. I want that said on the setter, since that is where a caller would wonder about it.

The simplest way to add the feature would be to copy the loop and change three strings. I do not want that, because the keyword choice and the separator rule would then exist twice, and a future change to either would have to be remembered in both. If they drift apart, a revoke could name a different object from the one that was granted, which is the worst way for this to fail.

The opposite approach is a single private method that takes the verb, the preposition and the ending as parameters, or a revoke flag on the model that makeGrantStatement consults. The flag is worse: a method named for granting would sometimes return a revoke, and a flag left on from earlier use would change what an existing caller gets. The parameter version works, but the call sites read as loose string fragments and the SQL shape is hard to see.

So I settle on two public methods that each spell out their own statement, resting on two small private helpers. One appends the keyword and the qualified name, the other appends the grantees with their separators. Each public method then reads from top to bottom like the SQL it builds, and the parts that must agree are written once. The helpers append to the StringBuffer they are handed, which fits how the present code builds its text.

Take object S.F1, grantees U1 and U2, fromId "Function" and the grant option on. Today makeGrantStatement gives GRANT EXECUTE ON SPECIFIC FUNCTION S.F1 TO U1, U2 WITH GRANT OPTION; followed by a newline, and it gives the same text afterwards. There is no revoke to compare with today. With the new method the same state gives REVOKE EXECUTE ON SPECIFIC FUNCTION S.F1 FROM U1, U2 RESTRICT; and a newline, with no trace of the option.

Now take two procedures, APP.P1 and APP.P2, one grantee U1, fromId "Procedure" and the option off. The grant gives two lines, the first being GRANT EXECUTE ON SPECIFIC PROCEDURE APP.P1 TO U1; and the second the same for APP.P2. The revoke gives REVOKE EXECUTE ON SPECIFIC PROCEDURE APP.P1 FROM U1 RESTRICT; and then the APP.P2 line. Objects come out in list order in both, so the two scripts can be compared line by line.

The keyword rule moves into the helper unchanged. "Function" gives FUNCTION, "Procedure" gives PROCEDURE, and anything else gives no keyword at all, so the name follows SPECIFIC directly. I keep that last case because the grant behaves that way now and this work is not about altering it. The comparison is still made on fromId itself, so with an object listed and fromId unset both methods fail in the way the grant already does.

The grantee list has two awkward states. Before any grantee is added it is null, and building a grant for a listed object fails on it; the revoke has the same precondition, and the comment on authoList has to name both methods now. If the list exists but is empty, the grant ends in TO followed by the semicolon, which is not valid SQL, and the revoke would be equally incomplete. I leave that to callers, because treating it differently in only one of the two methods would be confusing. With no objects at all, both loops are skipped and both return an empty string.

On the caller side, the grant dialog clears the lists, refills them, sets the option from its button and then calls makeGrantStatement. None of those calls changes in name, parameters or result, so the dialog carries on as it is. It probably deserves a revoke control of its own later, but that is a separate piece of work. This step only makes the text available.

A few comments would become untrue or incomplete. The header speaks only of GRANT EXECUTE and tells callers to finish with makeGrantStatement, so it has to mention both statements and say that withGrantOpt affects the grant alone. The keyword explanation on makeGrantStatement belongs with the helper that now makes the choice, leaving the worked example on the public method where a reader looks for it.

A test should first pin the grant text for the S.F1 case character by character, including the comma and space between grantees and the closing newline, because that text must not move. Then it should pin the revoke for the same state, which covers RESTRICT, FROM and the absence of the grant option in one assertion. The two-procedure case checks order and the single grantee without a trailing separator. Calling the grant, the revoke and the grant again on one model should give the same grant both times, since neither method alters the lists.

@@ -1,9 +1,10 @@
 /*
  * Collects schema-qualified functions or procedures and grantee names, then turns them into one
- * GRANT EXECUTE statement per object. Callers fill the object list with addSchemaNameList and the
- * grantees with addAuthorizationList. They set fromId to pick the object keyword, optionally set
- * withGrantOpt, and call makeGrantStatement. clearLists resets both lists for reuse, and the
- * connection key and current schema are only stored for callers.
+ * GRANT EXECUTE or REVOKE EXECUTE statement per object. Callers fill the object list with
+ * addSchemaNameList and the grantees with addAuthorizationList. They set fromId to pick the object
+ * keyword, then call makeGrantStatement or makeRevokeStatement. withGrantOpt is optional and
+ * affects the grant only. clearLists resets both lists for reuse, and the connection key and
+ * current schema are only stored for callers.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -15,8 +16,8 @@
 	private List<GrantObjectSchemaNameModel> objList = null;
 	
 	/**
-	 * Stays null until addAuthorizationList first runs, so makeGrantStatement needs at least one
-	 * grantee added whenever an object is listed.
+	 * Stays null until addAuthorizationList first runs, so makeGrantStatement and
+	 * makeRevokeStatement need at least one grantee added whenever an object is listed.
 	 */
 	private List<String> authoList = null;
 	
@@ -73,30 +74,18 @@
 
 	}
 	/**
-	 * Builds one line per object, and fromId must be set. "Function" adds FUNCTION, "Procedure"
-	 * adds PROCEDURE, and any other value adds no keyword. Example: object S.F1, grantees U1 and
-	 * U2, fromId "Function" and the grant option on give GRANT EXECUTE ON SPECIFIC FUNCTION S.F1
-	 * TO U1, U2 WITH GRANT OPTION;
+	 * Builds one GRANT line per object, and fromId must be set. Example: object S.F1, grantees U1
+	 * and U2, fromId "Function" and the grant option on give GRANT EXECUTE ON SPECIFIC FUNCTION
+	 * S.F1 TO U1, U2 WITH GRANT OPTION;
 	 */
 	public String makeGrantStatement() {
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < this.objList.size(); i++) {
 			sb.append("GRANT EXECUTE ON SPECIFIC ");
-			if (this.fromId.equals("Function")) {
-				sb.append("FUNCTION ");
-			} else if (this.fromId.equals("Procedure")) {
-				sb.append("PROCEDURE ");
-			}
-			GrantObjectSchemaNameModel model = this.objList.get(i);
-			sb.append(model.getSchema()).append(".").append(model.getName()).append(" TO ");
-			for (int j = 0; j < this.authoList.size(); j++) {
-				sb.append(this.authoList.get(j));
-				// The separator goes between grantees only, never after the last one.
-				if (j < this.authoList.size() - 1) {
-					sb.append(", ");
-				}
-			}					
+			appendObject(sb, this.objList.get(i));
+			sb.append(" TO ");
+			appendGrantees(sb);
 			if (this.withGrantOpt) {
 				sb.append(" WITH GRANT OPTION");
 			}
@@ -104,6 +93,54 @@
 		}
 		return sb.toString();
 		
+	}
+	/**
+	 * Builds one REVOKE line per object from the same lists and fromId as makeGrantStatement.
+	 * withGrantOpt is not read, because revoking EXECUTE takes the grant option away with it.
+	 * RESTRICT makes the database refuse the revoke, rather than cascade, when something depends
+	 * on the privilege. Example: object S.F1, grantees U1 and U2 and fromId "Function" give
+	 * REVOKE EXECUTE ON SPECIFIC FUNCTION S.F1 FROM U1, U2 RESTRICT;
+	 */
+	public String makeRevokeStatement() {
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < this.objList.size(); i++) {
+			sb.append("REVOKE EXECUTE ON SPECIFIC ");
+			appendObject(sb, this.objList.get(i));
+			sb.append(" FROM ");
+			appendGrantees(sb);
+			sb.append(" RESTRICT;\n");
+		}
+		return sb.toString();
+
+	}
+	/**
+	 * Appends the object keyword and the schema-qualified name. fromId "Function" adds FUNCTION,
+	 * "Procedure" adds PROCEDURE, and any other value adds no keyword.
+	 */
+	private void appendObject(StringBuffer sb, GrantObjectSchemaNameModel model) {
+
+		if (this.fromId.equals("Function")) {
+			sb.append("FUNCTION ");
+		} else if (this.fromId.equals("Procedure")) {
+			sb.append("PROCEDURE ");
+		}
+		sb.append(model.getSchema()).append(".").append(model.getName());
+
+	}
+	/**
+	 * Appends every grantee in the order added, for example U1, U2.
+	 */
+	private void appendGrantees(StringBuffer sb) {
+
+		for (int i = 0; i < this.authoList.size(); i++) {
+			sb.append(this.authoList.get(i));
+			// The separator goes between grantees only, never after the last one.
+			if (i < this.authoList.size() - 1) {
+				sb.append(", ");
+			}
+		}
+
 	}
 	/**
 	 * authoList may still be null here if no grantee was ever added.
@@ -142,6 +179,10 @@
 		
 		return this.connectionKey;
 	}		
+	/**
+	 * Adds WITH GRANT OPTION to the text of makeGrantStatement. makeRevokeStatement gives the same
+	 * text whether this is on or off.
+	 */
 	public void setWithGrantOpt(boolean withGrantOpt) {
 		
 		this.withGrantOpt = withGrantOpt;
